The delete-owner task only prints a "no longer supported" notice. Whatever the user types after the task name is silently ignored, including the owner they were trying to delete. When help is shown because the command line could not be parsed, the actual error message is thrown away as well.

The notice should accept an owner name, given either as an `-owner` option or as the first bare argument. It should confirm that this owner was not deleted and point the user to deleteContent. For the reserved 'system' and 'all' owners, it should state that they can never be deleted. Any command-line error should appear above the notice.

The task must still never touch the repository.

Today the class is a pure notice. `addAdditionalOptions` registers nothing and `parseAdditionalArguments` reads nothing. `printMessage` writes the same three lines whether it is reached through `doTask` or through `printHelp`. The class already carries `OWNER_OPTION_DESC` and `ERROR_INVALID_OWNER`, yet nothing refers to them. So the vocabulary for an owner argument and for the reserved-owner rule exists, but the task never speaks it.

Suppose a user runs the task with `delete-owner myimport`. They get the generic notice and nothing confirms that `myimport` was left alone. A user who passes `all` gets no hint that such an owner was never deletable in the first place. Separately, `printHelp(String cmdLineErrorMsg)` drops its argument on the floor. If the base class routes a parse failure there, which is probably its purpose, the user sees the notice with no explanation of what went wrong.

I want the task to stay a notice and make no repository call. I considered actually deleting the owner, but the notice already states the operation is unsupported, and deleteContent is the sanctioned path. Tailoring the message is the right scope. I considered raising a `TaskArgumentException` for 'system' or 'all'. That would turn a harmless notice into a failure, with exit behaviour decided elsewhere, so I only print `ERROR_INVALID_OWNER` alongside the notice instead.

I register one optional option named by a new `OWNER_OPTION_NAME` constant, "owner", taking a value. I give it its own "(Optional)" description. Reusing `OWNER_OPTION_DESC` would advertise the option as required, and making it required would break every existing invocation with no arguments, including the constructor path `IndexConfigCommand` uses with whatever `restOfArgs` it has. I leave both existing constants unchanged since other code in the package may read them. In `parseAdditionalArguments` I take the option value first and fall back to `commandLine.getArgs()[0]`, because older usage probably named the owner positionally. A blank or whitespace-only value becomes null, so it behaves exactly like giving no owner. Whether the base parser accepts `-owner` as a single-dash long name, and whether it leaves bare arguments in `getArgs()`, still has to be checked. Commons CLI parsers generally do both once the option is registered.

`printMessage` gains a variant taking the command-line error. The no-argument form delegates with null, so `doTask` stays as it is. `printHelp` passes its message through, and a null or blank message prints nothing extra. The owner lines come after the existing three lines, so the current text and its order are untouched. The reserved check uses `equalsIgnoreCase` so that "System" or "ALL" are not described as ordinary user owners. If `printHelp` runs before parsing has completed, `mOwner` is still null and no owner line appears. That is the honest outcome when the arguments were not understood. The flush before `IOUtils.safeClose` stays where it is, after all lines are written. The header comment that says the hooks add and parse nothing becomes false, so I rewrite it.

Worked examples. With no arguments, the present and new output are identical: a blank line, the "no longer supported" sentence, the runcommand line and the Example line. With `-owner myimport` or a bare `myimport`, today's output is those same lines. The new output appends "Owner 'myimport' was not deleted. Remove the content it imported with the deleteContent command above." With `-owner all`, the new output appends "Cannot delete the 'system' or 'all' owners: only user-specified owners can be deleted." With `printHelp("Missing argument for option: owner")`, the new output starts with a blank line and that message before the usual notice.

A test built on the package-visible constructor with a `ByteArrayOutputStream` should pin down several things:
- the no-argument output is byte-for-byte unchanged;
- the option form and the positional form produce the same owner line;
- a blank owner is ignored;
- 'system' and 'all' in any case produce `ERROR_INVALID_OWNER`;
- a help call with an error message prints it first, while a null message adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Implements the delete-owner task as a notice only. Running the task and asking for its help both
  * print the same text, which points users to the repository's deleteContent command, and no
- * repository call is made. The option hooks add and parse nothing, so any arguments after the task
- * name are accepted and have no effect in this class.
+ * repository call is made. An owner may be named with the -owner option or as the first bare
+ * argument; it only tailors the notice, and any other arguments after the task name have no effect
+ * in this class. When help is printed because of a command-line error, that error is shown above
+ * the notice.
  */
 package com.midadex.soleng.eac.indexconfig;
 
@@ -17,6 +19,10 @@
 public class DeleteOwnerTask extends IndexConfigTask {
     static final String OWNER_OPTION_DESC = "(Required) Name of the import owner to delete.";
     static final String ERROR_INVALID_OWNER = "Cannot delete the 'system' or 'all' owners: only user-specified owners can be deleted.";
+    static final String OWNER_OPTION_NAME = "owner";
+    static final String OWNER_NOTICE_OPTION_DESC = "(Optional) Name of the import owner whose content should be removed.";
+
+    private String mOwner;
 
   public DeleteOwnerTask(IFCRUtility ifcrUtility, String appName,
         String username, String repoUrl, String... args) {
@@ -35,28 +41,48 @@
 
     @Override
     protected void addAdditionalOptions(Options options) {
-
+        options.addOption(OWNER_OPTION_NAME, true, OWNER_NOTICE_OPTION_DESC);
     }
 
     @Override
     protected void parseAdditionalArguments(CommandLine commandLine) throws TaskArgumentException {
+        String owner = commandLine.getOptionValue(OWNER_OPTION_NAME);
+        if (owner == null && commandLine.getArgs().length > 0) {
+            owner = commandLine.getArgs()[0];
+        }
+        mOwner = (owner == null || owner.trim().isEmpty()) ? null : owner.trim();
     }
 
     private void printMessage() {
+        printMessage(null);
+    }
+
+    private void printMessage(String cmdLineErrorMsg) {
         // The writer is created without auto-flush, so the explicit flush below is what pushes the
         // notice out before the writer is closed.
         PrintWriter outputWriter = new PrintWriter(mOutputStream);
+        if (cmdLineErrorMsg != null && !cmdLineErrorMsg.trim().isEmpty()) {
+            outputWriter.println("\n" + cmdLineErrorMsg);
+        }
         outputWriter
                 .println("\nThis Operation is no longer supported. Please use the below command to delete the content from the Repository");
         outputWriter.println("runcommand.bat|sh IFCR deleteContent <Path relative to application>");
         outputWriter.println("Example: runcommand.bat IFCR deleteContent attributes");
+        if (mOwner != null) {
+            if ("system".equalsIgnoreCase(mOwner) || "all".equalsIgnoreCase(mOwner)) {
+                outputWriter.println(ERROR_INVALID_OWNER);
+            } else {
+                outputWriter.println("Owner '" + mOwner
+                        + "' was not deleted. Remove the content it imported with the deleteContent command above.");
+            }
+        }
         outputWriter.flush();
         IOUtils.safeClose(outputWriter);
     }
 
     @Override
     public void printHelp(String cmdLineErrorMsg) {
-        printMessage();
+        printMessage(cmdLineErrorMsg);
     }
     
     @Override
